If the dialog is asked to show new content while its exit animation is still running, the new content never appears. The content is swapped into the window that is closing, and a moment later the pending teardown dismisses that window. The presenter is not told, because the dismissal counts as one the class started itself. The result is no dialog on screen, even though the latest screen was accepted. A show that arrives during a dismissal should bring up a working dialog with that content, and the earlier dismissal must not close the new window.

Today dismiss sets dismissing to true and starts the exit animation on windowFrame and frameLayout, with an expected duration of 333. When the animation ends it posts a runnable. If dialog is non-null, that runnable removes every view from contentLayout, dismisses the dialog, nulls it, detaches the frame background and nulls frameLayout. The dialog's dismiss listener then sees dismissing as true, skips presenter.onFinished and resets the flag.

During those 333 milliseconds the dialog is still showing, so a call to show takes the swap branch because its test is only dialog != null and dialog.isShowing(). It hides the loading indicator, calls setContent and starts a slide, or for NO_ANIMATION removes the old view at once. When the exit animation ends, the posted teardown clears contentLayout and dismisses the window. Take the sequence dismiss() and then, 100 ms later, show(feed, NO_ANIMATION). The feed is attached and currentContent points at it. At about 333 ms dialog becomes null, and the listener swallows the dismissal. The user ends up with no window, and the presenter believes the feed is on screen.

The cause is that show cannot tell a closing dialog from a live one. The dismissing flag already records exactly that, so the swap branch should also require !dismissing. Then a show during the exit animation goes to the rebuild branch, which already replaces an existing dialog. The other choice the code suggests is to cancel the exit animation and keep the old window. That would need changes in the animation helper and would leave the frame in a half-animated state. Rebuilding reuses a path that already styles everything from scratch.

Rebuilding while an exit is pending exposes two more problems, and both have to be fixed together. The first is the teardown runnable. Its only guard is dialog != null, so it would dismiss the new dialog and null the fresh frameLayout. It has to remember the dialog it was started for and act only while dialog is still that same object. Comparing identities is enough, because only the teardown and the rebuild ever replace or clear the field. The rebuild has already dismissed the closing dialog, so in the replaced case the teardown has nothing left to do.

The second problem is the old dialog's dismiss listener. Dialog sends its dismiss callback through a handler, so it runs after the rebuild. If the rebuild reset dismissing and left the listener attached, the late callback would report presenter.onFinished(false) for a dismissal nobody asked for. If the rebuild left the flag alone, the flag would stay true until that callback ran, and a dismiss in that window would be ignored. Clearing the old dialog's listener before dismissing it avoids both: no callback is sent, and dismissing can be reset right away. This does not change what the presenter sees for the case the rebuild handled before, a dialog that exists but is not showing, because Dialog does not fire the listener for a window that is not showing.

The rebuild must also empty the old contentLayout. setContent adds the view only when it has no parent. If the presenter shows content whose view is still inside the closing dialog's layout, that view would stay with the dead window and never reach the new one. Removing all views from the old layout first gives every view a null parent again.

While it drops the old frame, the rebuild should detach its background too, as the teardown does, so a bitmap loaded for the frame is not held by a frame nobody references. That detach currently exists only inline in the teardown. I will move it into a small private static helper and call it from both places, so the two paths release the frame the same way.

The comments need to follow. The comment above the show condition has to say that a dialog whose exit animation is running is also rebuilt. The teardown comment has to describe the identity check. The dismiss comment says dismissing stays true until the listener runs, and it has to mention that show can end a pending exit by replacing the dialog. The listener comment says it runs for every dismissal, which is no longer true for a replacement.

With the same sequence after the fix, the show at 100 ms sees dismissing true and rebuilds. It clears the old listener, empties the old layout, dismisses and drops the old dialog, resets the flag and shows a fresh window holding the feed. At the end of the exit animation the posted runnable compares the current dialog with the one it captured, finds them different and does nothing. The new window stays up, and onFinished is never called. A plain dismiss with no show in between behaves exactly as before: the captured dialog is still current, and the teardown dismisses it and clears the fields.

A test should call dismiss, then call show with different content before idling, and then wait. It should assert that dialog ends up non-null and showing, that titleView holds the new title, and that the presenter received no onFinished. A second test should re-show the content that was current before the dismissal and assert that its view sits in the new contentLayout. Existing tests that wait for dialog to become null after a back press should pass unchanged.

@@ -83,6 +83,16 @@
     LoadingIndicator.show(contentView);
   }
 
+  /**
+   * Detaches the frame's background, possibly a bitmap loaded for it, before the frame reference
+   * is dropped.
+   */
+  private static void releaseFrameBackground(View frame) {
+    if (frame.getBackground() != null) {
+      ViewLayoutHelper.setBackground(frame, (Drawable) null);
+    }
+  }
+
   @Override
   public final void dismiss() {
     synchronized (lock) {
@@ -91,6 +101,9 @@
       currentContent = null;
       if (dialog != null && !dismissing) {
         dismissing = true;
+        // The teardown acts only on the dialog this call closes; show may replace it with a new one
+        // before the exit animation ends.
+        final Dialog closingDialog = dialog;
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
           @Override
@@ -99,20 +112,17 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Teardown goes through post, not the animation callback itself, and re-checks dialog
-            // in case it was cleared in the meantime.
+            // Teardown goes through post, not the animation callback itself, and runs only if
+            // dialog is still the one this call closes. If show has replaced it in the meantime,
+            // show has already dismissed the closing dialog and released its frame.
             post(new Runnable() {
               @Override
               public void run() {
-                if (dialog != null) {
+                if (dialog == closingDialog) {
                   contentLayout.removeAllViews();
                   dialog.dismiss();
                   dialog = null;
-                  // The frame's background, possibly a bitmap loaded for it, is detached before
-                  // the frame reference is dropped.
-                  if (frameLayout.getBackground() != null) {
-                    ViewLayoutHelper.setBackground(frameLayout, (Drawable) null);
-                  }
+                  releaseFrameBackground(frameLayout);
                   frameLayout = null;
                 }
               }
@@ -132,8 +142,9 @@
         TransitionAnimations moveProperties = new TransitionAnimations(width, height);
         moveProperties.setStyle(registry.getConfig().getElements().getWindow().getAnimationStyle(), 333);
 
-        // dismissing stays true until the dismiss listener runs, so a dismissal started here never
-        // calls presenter.onFinished.
+        // dismissing stays true until the dismiss listener runs, or until show replaces the closing
+        // dialog after dropping its listener, so a dismissal started here never calls
+        // presenter.onFinished.
         moveProperties.startExit(windowFrame, frameLayout, listener);
       }
     }
@@ -181,8 +192,9 @@
 
   @Override
   public final void show(final ContentContract.ContentView content, Transition transition) {
-    // A dialog that exists but is not showing falls to the else branch and is rebuilt.
-    if (dialog != null && dialog.isShowing()) {
+    // A dialog that exists but is not showing, or whose exit animation is still running, falls to
+    // the else branch and is rebuilt, so new content is never swapped into a closing dialog.
+    if (dialog != null && dialog.isShowing() && !dismissing) {
       // The loading indicator is hidden before setContent, because hideLoading acts on
       // contentView, which is about to point at the new view.
       hideLoading();
@@ -256,8 +268,16 @@
       Activity activity = getHost().getActivity();
       synchronized (lock) {
         if (dialog != null) {
+          // The old dialog's dismiss listener is dropped first, so closing it here never reaches
+          // presenter.onFinished and the flag of a pending exit can be cleared at once. Its views
+          // are removed so that content shown in it can be added to the new layout.
+          dialog.setOnDismissListener(null);
+          contentLayout.removeAllViews();
           dialog.dismiss();
           dialog = null;
+          releaseFrameBackground(frameLayout);
+          frameLayout = null;
+          dismissing = false;
         }
 
         // The back key goes to the presenter instead of the Dialog default of cancelling. Its
@@ -425,8 +445,9 @@
         }
       });
       dialog.show();
-      // This runs for every dismissal. Only one this class did not start, such as from the system,
-      // makes the presenter finish; the flag is reset either way.
+      // This runs for every dismissal except a replacement in show, which drops it first. Only one
+      // this class did not start, such as from the system, makes the presenter finish; the flag is
+      // reset either way.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
